When the tab strip inside TabLayout can't be reached by reflection, setIndicator prints a stack trace and then fails with a NullPointerException. Spacing is only cosmetic, so the red packet screen should stay usable with default tabs and leave a clear warning in the log.

setIndicator looks up a private field, slidingTabIndicator, on the runtime class of the TabLayout it is given. Both reflective steps catch their checked exception, but neither catch block deals with the failure: it prints the trace and lets execution carry on with a variable that is still null. If the lookup fails, tabStrip.setAccessible(true) dereferences null straight away. If the read fails, ll_tab is null and the code that goes on to use the strip breaks in the same way. The NullPointerException then hides the real cause, and since this is view work it probably runs on the UI thread, where it would take the screen down over tab margins.

The field name belongs to design library 28, as the method comment says, so a library upgrade that renames it is the likely trigger. I considered trying a second field name, but that only covers names I can guess and leaves the unguarded path in place. Returning from each catch block covers every case in which these exceptions are thrown, and it lets me drop the null initialisers, so the compiler now checks that both variables are assigned before use. I keep two separate catch blocks because the two failures mean different things and deserve different messages.

Take a plain TabLayout from library 28 with margins of 20 and 20: the lookup succeeds and the method goes on to the pixel conversion, before and after. Now take an instance of a TabLayout subclass. getDeclaredField does not search superclasses, so it throws NoSuchFieldException. Today that gives a printed trace followed by a NullPointerException; with the new lines it gives one warning naming the subclass, and the method returns with the tabs untouched.

The signature stays the same, and the method comment should state the fallback. A test should pass such a subclass and check that nothing is thrown and that the children keep their layout params. Log needs an import and a tag, which I add as a private constant.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class SendRedPacketActivity extends FragmentActivity {
+    private static final String TAG = "SendRedPacketActivity";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_back)
@@ -267,22 +269,27 @@
     /**
      * Reaches TabLayout's private tab strip field (slidingTabIndicator in the design library 28 the
      * app builds with) by reflection. It gives every tab equal weight and the given side margins.
+     * If the strip cannot be reached, a warning is logged and the tabs keep their default spacing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No tab strip field in " + tabLayout.getName()
+                    + ", keeping default tab spacing", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        LinearLayout ll_tab;
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read tab strip of " + tabLayout.getName()
+                    + ", keeping default tab spacing", e);
+            return;
         }
 
         // Converts dp to pixels with the system display metrics; for example, 20dp at density 2.0
